Touching a radio button that sits inside a row of the custom radio group does the full selection work on every touch event, not once per tap. A press, each finger movement and the release each re-check the button, walk the whole group to uncheck the others, and call the screen's check-change callback again. Moves arrive in quick bursts, so one drag repeats this work dozens of times and floods the screen's handler with identical notifications. A touch should select the button and notify the listener once per gesture. Callers will then get one callback per tap instead of several.

Right now `addView` wraps every RadioButton found one level inside a LinearLayout child and gives each one its own anonymous `OnTouchListener`. That handler does three things no matter which event it receives. It calls `setChecked(true)` on the button, runs `checkRadioButton`, and calls `mOnCheckedChangeListener.onCheckedChanged` when a listener is set. It then returns true. The comment above it already says the consequence: the handler consumes down, move and up alike, so checking and notifying happen on each of those events.

That handler is the hot path of this view. A plain tap is one down and one up, often with a few moves in between. A finger that rests or slides on the button produces a steady stream of `ACTION_MOVE`. Each event triggers a full scan in `checkRadioButton`, which visits every direct child and every child of every LinearLayout and calls `setChecked(false)` on every button except the touched one. Take a group of three rows with three buttons each. One event means visiting three layouts and nine buttons and making eight `setChecked(false)` calls. A tap made of a down, three moves and an up costs five such scans and five callbacks. A short drag with forty moves costs forty-two of each. The activity registers itself through `setOnCheckedChangeListener(this)`, so it gets all of those identical callbacks, and whatever it does per selection runs that many times.

The selection can only change at the start of a gesture. Nothing in the handler looks at the pointer position, so every later event in the same gesture names the same button. The fix is to do the work only on `ACTION_DOWN` and keep returning true for every other event. Returning true on the down keeps the rest of the gesture routed to this handler. Returning true on later events keeps the button's own click handling switched off, just as it is now. I use `getActionMasked()` so a pointer index packed into the action cannot hide a down.

I also considered remembering the last selected nested button and skipping work when the same one is touched again. I rejected that. Direct RadioButton children are still checked by RadioGroup's own click handling, and that never unchecks nested buttons. Today a fresh touch on a nested button repairs that by scanning the whole group. A remembered selection would skip the scan exactly in that case and leave two buttons checked. Acting once per gesture keeps the full scan and the same exclusivity on every new touch, and removes only the repeats.

While changing the handler I replace the per-button anonymous class with one `OnTouchListener` held in a field and shared by all nested buttons. It gets the button from the `v` argument instead of capturing it. `addView` then no longer allocates a listener object per nested button. The field only reads `mOnCheckedChangeListener` when an event arrives, so a listener set after the rows are inflated is still picked up. The rows come from inflation, which calls `addView` after construction, so the field is already set when it is handed out.

Some comments become false and need fixing. These are the class header that describes what happens "on touch", the remark in `addView` that checking and notifying happen on each event, and the note on `mOnCheckedChangeListener` that speaks of several touch handlers. I also note on `checkRadioButton` that it now runs once per gesture. The scan itself is unchanged. It still covers direct children and one level inside LinearLayouts, and buttons added to a row after the row joins the group still get no handler.

Edge cases. A gesture that a parent takes over after the down still selects the button, as today, because the down has already been handled. The later cancel is ignored, and today it would have re-checked the same button anyway. A gesture whose down is intercepted by a parent never reaches the button, now or before. Two quick taps are two gestures and give two callbacks, same as two single downs would today. The one change a caller notices is the number of callbacks. The five-event tap from the example now gives one scan and one `onCheckedChanged` with the button's id, where it gave five before.

A test should send a down, several moves and an up to one nested button. It should assert that the listener fires exactly once with that button's id, and that every other button in the group ends up unchecked. A second test should first check a direct child, then touch a nested button, and confirm the direct child is unchecked after the down.

@@ -1,10 +1,11 @@
 /*
  * A RadioGroup that also keeps one-of-many selection for RadioButtons wrapped one level deep in
  * LinearLayout children, which RadioGroup by itself only manages for direct children. When such a
- * row is added, addView puts a touch listener on each nested button. On touch, the listener checks
- * that button, calls checkRadioButton to uncheck every other button in the group, and notifies the
- * stored listener. The listener field is shared between setOnCheckedChangeListener and those touch
- * handlers.
+ * row is added, addView gives each nested button one shared touch listener. When a touch gesture
+ * begins, the listener checks that button, calls checkRadioButton to uncheck every other button in
+ * the group, and notifies the stored listener once; the rest of the gesture is consumed without
+ * repeating that work. The listener field is shared between setOnCheckedChangeListener and that
+ * touch handler.
  */
 package com.quanevan.administrator1.quanevan.view;
 
@@ -28,9 +29,30 @@
 
     /**
      * Held here instead of passed to RadioGroup, so it is invoked only from the nested-button
-     * touch handlers below.
+     * touch handler below.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * One touch handler shared by every nested RadioButton. It acts only when a gesture starts
+     * (ACTION_DOWN) and still returns true for every event, so the move and up events that follow
+     * are consumed without rescanning the group or notifying the listener again.
+     */
+    private final OnTouchListener mNestedTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            RadioButton radioButton = (RadioButton) v;
+            radioButton.setChecked(true);
+            checkRadioButton(radioButton);
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, radioButton.getId());
+            }
+            return true;
+        }
+    };
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -52,21 +74,10 @@
             for (int i = 0; i < count; i++) {
                 View view = linearLayout.getChildAt(i);
                 if (view instanceof RadioButton) {
-                    final RadioButton radioButton = (RadioButton) view;
-                    // The handler returns true, so it consumes every event of the gesture (down,
-                    // move, up) and the button's own click handling never runs. Checking and
-                    // notifying therefore happen on each of those events.
-                    radioButton.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            radioButton.setChecked(true);
-                            checkRadioButton(radioButton);
-                            if (mOnCheckedChangeListener != null) {
-                                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, radioButton.getId());
-                            }
-                            return true;
-                        }
-                    });
+                    // All nested buttons share one handler. It consumes every event of the gesture,
+                    // so the button's own click handling never runs, but checking, unchecking the
+                    // others and notifying happen only once, on the down event.
+                    view.setOnTouchListener(mNestedTouchListener);
                 }
             }
         }
@@ -75,7 +86,8 @@
 
     /**
      * Scans direct children and one level inside each LinearLayout, unchecking every RadioButton
-     * except the one passed in. Buttons nested deeper are not visited.
+     * except the one passed in. Buttons nested deeper are not visited. Called once per touch
+     * gesture, from the down event.
      */
     private void checkRadioButton(RadioButton clickedRadioBtn){
         int count = getChildCount();
